What each tooltip host means for drawing is split up today. The constants describe it in their doc comments, while the frame and rows answers are hard-coded identity checks further down. Each host should state its own frame and rows behaviour in one place, so a new host cannot be half-specified. No answers should change.

TooltipHost has three constants: GALLETOR, SIMPLY_TOOLTIPS and LEGENDARY_TOOLTIPS. Their doc comments already say who draws the frame and whether rows are built here. The methods that answer those questions work separately. drawsOwnPanel returns this == GALLETOR, and buildsRows returns this != SIMPLY_TOOLTIPS. So the same facts are stated twice, once in prose and once as comparisons. The comparisons also break in opposite ways for a new constant: it would silently get false for the panel and true for rows. There is also an inline comment inside drawsOwnPanel that restates all three cases a third time.

I want each constant to carry its two capabilities as constructor arguments. Two final fields then hold them, and the methods simply return those fields. With GALLETOR(true, true), SIMPLY_TOOLTIPS(false, false) and LEGENDARY_TOOLTIPS(false, true), each line sits under the doc comment that describes it. The compiler then forces anyone adding a host to decide both answers. I considered overriding the methods per constant with constant bodies, but that needs far more code for two booleans and would split the behaviour again. A switch inside each method would just be another form of the same scattered comparisons. redrawsName keeps delegating to buildsRows, so it needs no field of its own.

Callers probably use only the public methods and the constant names. These stay as they are, as do the ID strings and the Preference enum, so choose and effective are untouched. The ordinal order of the constants is unchanged too. The comment inside drawsOwnPanel becomes redundant once the facts live on the constants, so it goes; nothing else it said is lost.

The answers are the same as today. LEGENDARY_TOOLTIPS.drawsOwnPanel() is false now, because this == GALLETOR is false, and after the change it returns its ownPanel of false. Its buildsRows() is true both before and after. SIMPLY_TOOLTIPS gives false for both methods, and GALLETOR gives true for both. A test should assert the full table: drawsOwnPanel, buildsRows and redrawsName for all three values. That pins the mapping against a swapped constructor argument.

@@ -12,13 +12,22 @@
 public enum TooltipHost {
 
     /** We draw the frame and build the rows. */
-    GALLETOR,
+    GALLETOR(true, true),
 
     /** Simply Tooltips draws the frame; we neither draw a frame nor build rows. */
-    SIMPLY_TOOLTIPS,
+    SIMPLY_TOOLTIPS(false, false),
 
     /** Legendary Tooltips draws the frame; we build the rows. */
-    LEGENDARY_TOOLTIPS;
+    LEGENDARY_TOOLTIPS(false, true);
+
+    private final boolean ownPanel;
+
+    private final boolean ownRows;
+
+    TooltipHost(boolean ownPanel, boolean ownRows) {
+        this.ownPanel = ownPanel;
+        this.ownRows = ownRows;
+    }
 
     public static final String SIMPLY_ID = "simplytooltips";
 
@@ -63,14 +72,12 @@
 
     /** Whether we draw the frame ourselves. */
     public boolean drawsOwnPanel() {
-        // Only GALLETOR draws its own panel; LEGENDARY_TOOLTIPS still has rows built here, and
-        // SIMPLY_TOOLTIPS has neither.
-        return this == GALLETOR;
+        return ownPanel;
     }
 
     /** Whether we assemble the rows under this host. */
     public boolean buildsRows() {
-        return this != SIMPLY_TOOLTIPS;
+        return ownRows;
     }
 
     /** Whether our name row is re-rendered; follows {@link #buildsRows()}. */
